The Duration deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A decoder in sequential mode supplies the value and text elements in order without reporting indices, so both may be missed and the result treated as incomplete. Both elements should be read in order whenever the decoder says it works that way.

Today `deserialize` opens the structure, calls `b.decodeSequentially()` as a bare statement and throws the result away. It then loops on `b.size(desc)`, treating -1 as the end, 0 as the nullable Long and 1 as the nullable String, and setting bit 1 or bit 2 of `mask` for each element it sees. So the code already asks the decoder the right question but never acts on the answer. Sequential mode is how a decoder says it will deliver the elements in descriptor order and that the caller should read them by position. The loop instead depends on indices the decoder is not obliged to report in that mode.

The likely failure is the end marker. If a sequential decoder answers the index query with -1 straight away, the loop ends with `mask` at 0 and both fields null. `ThumbWatchExtra` checks the mask against 3 and raises a missing field exception with this serializer's descriptor. A payload that actually carries a duration of 5400 and the text "1h 30m" therefore fails to load, even though both elements are there to be read in order.

The fix is to act on the flag. When `b.decodeSequentially()` returns true, I read element 0 with `LongSerializer.INSTANCE` and element 1 with `StringSerializer.INSTANCE` through the same `getObjectAt` call the loop uses. Then I set `mask` to 3, because both non-optional elements have been consumed, and set `hasMore` to false so the existing loop exits on its first pass. `b.reset(desc)` still ends the structure and the constructor call is unchanged. I considered wrapping the loop in an else branch, but clearing `hasMore` reuses the loop's own exit path and leaves its body, with the unknown-field rejection, exactly as it is. The flag is read once, before the locals are first used, and its result is consumed instead of discarded. The header comment says the method always reads in decoder-reported order, so it has to mention the sequential path as well.

Edge cases: explicit nulls in sequential mode still give null fields with `mask` at 3, which matches the non-optional descriptor, since a sequential payload always carries both slots. For every decoder that returns false, which is probably the common case for text formats, behaviour is unchanged: the same loop, the same masks, and the same `throwUnknownField` for an index such as 2. `serialize` is untouched, so the written format stays the same. The element serializers used by the new path are the ones `childSerializers` already declares. All the enclosing serializers that delegate through `DurationSerializer.instance` with `getObjectAt`, `decodeNullableSerializableElement` or `encodeNullableSerializableElement` keep working.

A test should pin down three things. A decoder that reports sequential mode and yields 5400 and "1h 30m" should produce an extra with `second` equal to 5400 and `text` equal to "1h 30m", and no missing field error. The same decoder yielding two nulls should produce two null fields, also without error. A non-sequential decoder reporting only index 1 should still reach `ThumbWatchExtra` with a mask of 2.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ThumbWatchExtra, using a two-element descriptor: a nullable
  * Long at index 0 and a nullable String at index 1. deserialize reads elements in whatever order
  * the decoder reports them and records each seen index as a bit in a mask passed to the
- * ThumbWatchExtra constructor. serialize writes both elements in index order.
+ * ThumbWatchExtra constructor. When the decoder declares sequential decoding, both elements are
+ * instead read in index order without asking for indices, and both count as seen.
+ * serialize writes both elements in index order.
  */
 package unnamed;
 
@@ -37,11 +39,19 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder b = decoder.beginStructure(desc);
-		b.decodeSequentially();
 		Long value = null;
 		String text = null;
 		boolean hasMore = true;
 		int mask = 0;
+		if (b.decodeSequentially()) {
+			// A sequential decoder hands the elements over in descriptor order and need not report
+			// their indices, so both are read directly and marked as present. Clearing hasMore
+			// lets the index-driven loop below exit on its first pass.
+			value = b.getObjectAt(desc, 0, LongSerializer.INSTANCE, value);
+			text = b.getObjectAt(desc, 1, StringSerializer.INSTANCE, text);
+			mask = 3;
+			hasMore = false;
+		}
 		while (true) {
 			if (hasMore) {
 				// The returned index drives the loop: -1 ends it, 0 or 1 selects an element, and
